The refund screen accepts any detail row whose requested refund (bctdse) is above zero, even when it asks for more than the row's remaining refundable amount (syktdje). That amount is already part of each row, but nothing compares the two, so an over-claim goes through to the PDF and submission step. Such rows should stop the details from counting as complete, and submitting should name the offending row.

Today checkTsfmxList decides whether the detail rows are complete. It parses each row's bctdse as a double and rejects values at or below zero, and it requires jslxqsrq when sfjslx is set. Nothing else is checked. Each row also carries syktdje, which buildTsfmxXml writes out next to bctdse, so the remaining refundable amount is already at hand. For the details, canSubmit only looks at the IsTsfmx flag. When that flag is false, it shows the generic "请填写退税(费)明细", which would not tell the user what is wrong even if an over-claim were caught.

I will add a small helper, exceedsRefundable, that compares a row's bctdse with its syktdje. It reads both through nullToEmpty, which already maps null and the text "null" to empty, and trims them. It compares them as BigDecimal built from the strings, so there is no rounding as there would be with doubles. If either value is empty, or either fails to parse, the row is not limited. This keeps rows without syktdje, such as rows restored from older saved data, behaving as they do now.

checkTsfmxList calls the helper right after the positive-amount check and fails the same way: IsTsfmx is set to false and the method returns false. Every caller of checkTsfmxList therefore treats an over-claim as incomplete details without further changes. In canSubmit I put a loop over TssmxFragment.mxList before the IsTsfmx check. It toasts the 1-based position of the first row that exceeds its limit. If the loop came after the IsTsfmx check, the user would only ever see the generic message. I chose to reuse checkTsfmxList instead of adding a separate state flag, because that method already owns the IsTsfmx decision, and a second flag could drift out of step with it. The order of the other canSubmit checks and their messages stays the same.

Example: one row with bctdse "120" and syktdje "100". Today checkTsfmxList returns true and sets IsTsfmx to true, and submission builds the XML. With the new check, checkTsfmxList returns false, and canSubmit toasts "第1条退税(费)明细的本次退抵税额超过剩余可退金额" and stops. A row with bctdse "80" and syktdje "100", or with syktdje missing or "null", passes exactly as before. Equal amounts also pass, since only compareTo greater than zero fails. Numbers stored as Double objects still parse, because their toString, for example "100.0", is valid BigDecimal input.

A non-numeric bctdse still throws inside checkTsfmxList before the helper is reached, so that behaviour is unchanged. The helper swallows only its own NumberFormatException. Tests should cover three cases: a row over its limit fails checkTsfmxList and blocks canSubmit with the row number; equal amounts pass; and a row without syktdje passes. The existing total in bctsfehj is not touched.

@@ -528,6 +528,14 @@
 		if(!IsTsfjbxx){
 			toast("请填写退税(费)基本信息");
 			return false;
+		}
+		// A row asking for more than its remaining refundable amount is reported by position,
+		// before the generic detail message.
+		for(int i=0;i<TssmxFragment.mxList.size();i++){
+			if(exceedsRefundable(TssmxFragment.mxList.get(i))){
+				toast("第"+(i+1)+"条退税(费)明细的本次退抵税额超过剩余可退金额");
+				return false;
+			}
 		}
 		if(!IsTsfmx){
 			toast("请填写退税(费)明细");
@@ -942,6 +950,23 @@
 		return obj.toString();
 	}
 	/**
+	 * 判断本次退抵税额是否超过剩余可退金额
+	 * Rows without a usable syktdje, or whose bctdse is not plain numeric text, are not limited
+	 * here.
+	 */
+	private boolean exceedsRefundable(Map<String, Object> map){
+		String bctdse = nullToEmpty(map.get("bctdse")).trim();
+		String syktdje = nullToEmpty(map.get("syktdje")).trim();
+		if(bctdse.isEmpty() || syktdje.isEmpty()){
+			return false;
+		}
+		try {
+			return new BigDecimal(bctdse).compareTo(new BigDecimal(syktdje)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * 判断退税明细数据是否完整
 	 * @param list
 	 * @return
@@ -949,13 +974,17 @@
 	private Boolean checkTsfmxList(List<Map<String, Object>> list){
 		//判断申请退（抵)税额
 		for(Map<String, Object> map:list){
-			// Every row needs a bctdse above zero, and a non-empty jslxqsrq when sfjslx is set.
-			// For example, rows with "12.5" and "0" fail at the second row. An empty list passes,
-			// and each outcome is also stored in IsTsfmx.
+			// Every row needs a bctdse above zero and not above its syktdje, and a non-empty
+			// jslxqsrq when sfjslx is set. For example, rows with "12.5" and "0" fail at the
+			// second row. An empty list passes, and each outcome is also stored in IsTsfmx.
 			if(map.containsKey("bctdse")){
 				// A non-numeric bctdse throws NumberFormatException out of this method.
 				double tsje = Double.valueOf(map.get("bctdse").toString());
 				if(tsje<=0){
+					IsTsfmx = false;
+					return false;
+				}
+				if(exceedsRefundable(map)){
 					IsTsfmx = false;
 					return false;
 				}
